In the collected posts list, any post whose text runs past 200 characters is cut short and ends in "...", and nothing in the row lets the reader see the rest. Someone skimming saved posts cannot tell whether the missing part matters.

Long posts should end in a tappable 全文 label that shows the whole text in place, and then a 收起 label that shortens it again. A post should stay open or closed as the list scrolls. Posts of 200 characters or fewer should look exactly as they do now.

The row puts its text together in three steps: the wish tag goes in with setText, the series tag is appended, and the post's own content is appended last. The content passes through one conditional expression. If its length is above 200, it is reduced to subSequence(0, 199) plus "..."; otherwise it goes in whole. A null content becomes an empty string before that test.

The shortening itself is sensible for a list, but it is final. The expression produces a plain string, so the dots are just characters and carry no action. Nothing records that the text was cut, and no state exists that could ask for the long form. The full content is already in memory on the ShowDynamic at that moment, so the reader is kept from text the app already holds.

Take a post with 250 characters of content. Under the present lines the row shows its first 199 characters and three dots, 202 in all, and the last 51 are simply absent. With the new lines the same row shows those 202 characters, a space and 全文. After a tap it shows all 250 characters, a space and 收起, and a second tap brings back the short form.

The boundary deserves a second example. Content of exactly 200 characters fails the "above 200" test today and is shown whole. In the new code the early return uses "at most 200", which is the same line drawn from the other side, so that post still appears whole and gets no label. At 201 characters the text is cut to 199 plus the dots, as before, and now also gains the label. I keep both numbers as they are, under names, because changing how much a short row shows is a separate question.

For the control I use a clickable span at the end of the text. The two tags in the same TextView are already clickable spans, so tapping part of this text is an established idea in the row, and the comment just below says the following calls exist to make text inside the block tappable. A separate button would mean a new view in the row layout, which is a wider change for something that belongs at the end of the sentence. I expect the movement method used there to treat any ClickableSpan alike, but that is worth confirming on a device, as is how it handles a tap in the blank space to the right of the label.

The open or closed state cannot live in the row. List rows are recycled, so a flag on the view or its holder would follow the view to whichever post lands in it next. I keep a set of post ids on the adapter instead. Each bind asks the set whether this post is open, so a post that scrolls away and returns looks the way the reader left it, and a different post in the same row starts from its own state. Keying by id instead of by object also means that a reload delivering fresh ShowDynamic objects with the same ids does not close what the reader opened.

A tap has to redraw something, and the obvious call is notifyDataSetChanged. I avoid it because it rebinds every visible row, and rebinding a row probably restarts image loads and perhaps requests that have nothing to do with text. Instead, the code that fills the TextView moves into one method, showContentText, and the span calls that same method again for the same view. Only one text is rebuilt, and the ListView lays out again because its content changes height.

That raises the question of whether a late tap could write one post's text into another post's row. The span is part of the text it belongs to. When the row is bound to another post, setText replaces the whole text and the old span goes with it, so the label a finger can reach always belongs to the post on display. There is no asynchronous step between the tap and the redraw, so no tag check is needed.

Rebuilding from the method also has to preserve the tags. I pass the two prepared SpannableStrings in and set them again on each redraw, in the same order as now: wish tag, series tag, content. Their click behaviour therefore survives opening and closing. The label comes after everything else and is appended as its own SpannableString, so its span covers only the two characters of the label and not the space before it.

For looks, a plain ClickableSpan draws underlined in the link colour. I override updateDrawState to use blue_style without an underline, so the label reads as a control and not as a web link. The colour comes through application.getResources().

Nothing changes for callers. The fragment that hosts this list builds the adapter with its five constructor arguments and then calls setListView, and both stay as they are. The set starts empty, so every long post is first shown in the shortened form. The set only grows when a reader opens a post and shrinks when the post is closed, so its size is not a concern for the life of one screen.

A test should pin the boundary first: null content and 200 characters give no label, while 201 gives 199 characters, the dots and 全文. Next it should invoke the span on a 250 character post and check that the full content and 收起 appear with both tags still in front, then invoke the new span and compare with the starting text. Finally, it should open one post, bind the same convertView to another long post and back again, and check that the second is shortened and the first is still open.

@@ -6,7 +6,8 @@
  * and each callback checks a tag on the target view so a recycled row is not overwritten with
  * another post's data. Fetched thumbnails are cached on the ShowDynamic so later binds skip the
  * request. Clicks open profile, comment, car or auction, and image viewer screens, or toggle the
- * favourite state on the server.
+ * favourite state on the server. Content text too long for a row is cut, and a tap on the label
+ * at its end shows all of it in place or cuts it again.
  */
 package com.lorrovik.shop.main.shopadapter;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -58,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter's own onClick handles only the circle_address id.
@@ -87,6 +91,20 @@
 	 * reaches the fragment.
 	 */
 	private Fragment fragment;
+
+	/**
+	 * Content longer than this many characters is shortened until the user opens it.
+	 */
+	private static final int CONTENT_LIMIT = 200;
+	/**
+	 * Number of leading characters kept when content is shortened.
+	 */
+	private static final int CONTENT_PREVIEW = 199;
+	/**
+	 * Ids of the posts whose long content is currently shown in full. Kept here and not in the row,
+	 * because rows are recycled for other posts.
+	 */
+	private final Set<Long> expandedIds = new HashSet<>();
 
 	/**
 	 * @param context
@@ -285,13 +303,9 @@
 			// span that adds no text.
 			spStr.setSpan(clickableSpan, 0, shuoM.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			spStr2.setSpan(clickableSpan2, 0, guanzhu.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.carIntroduce.setText(spStr);
-			holder.carIntroduce.append(spStr2);
-			String contentDynamicString = showDynamic.getDynamic_content() == null ? "" : showDynamic.getDynamic_content();
-			// Content longer than 200 characters keeps its first 199 characters plus "...". For
-			// example, 250 characters become 199 characters and "...". A null content appends
-			// nothing.
-			holder.carIntroduce.append(contentDynamicString.length() > 200 ? contentDynamicString.subSequence(0, 199) + "..." : contentDynamicString);
+			// Long content is shortened or shown in full, depending on what the user last chose
+			// for this post.
+			showContentText(holder.carIntroduce, showDynamic, spStr, spStr2);
 			/**
 			 * 下面这三句能够让内容块里面的文字点击
 			 */
@@ -438,6 +452,49 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fills the content view with the two tags followed by the post's text. Content longer than
+	 * CONTENT_LIMIT ends in a label: "全文" opens the shortened text, "收起" shortens it again.
+	 */
+	private void showContentText(final TextView carIntroduce, final ShowDynamic showDynamic,
+			final SpannableString wishTag, final SpannableString seriesTag) {
+		carIntroduce.setText(wishTag);
+		carIntroduce.append(seriesTag);
+		// A null content appends nothing.
+		String content = showDynamic.getDynamic_content() == null ? "" : showDynamic.getDynamic_content();
+		if (content.length() <= CONTENT_LIMIT) {
+			carIntroduce.append(content);
+			return;
+		}
+
+		final long id = showDynamic.getId();
+		final boolean expanded = expandedIds.contains(id);
+		carIntroduce.append(expanded ? content : content.substring(0, CONTENT_PREVIEW) + "...");
+
+		String label = expanded ? "收起" : "全文";
+		SpannableString toggle = new SpannableString(label);
+		toggle.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (expanded) {
+					expandedIds.remove(id);
+				} else {
+					expandedIds.add(id);
+				}
+				// Redraws only this text, so the other rows are not bound again.
+				showContentText(carIntroduce, showDynamic, wishTag, seriesTag);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(application.getResources().getColor(R.color.blue_style));
+				ds.setUnderlineText(false);
+			}
+		}, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		carIntroduce.append(" ");
+		carIntroduce.append(toggle);
 	}
 
 	// 动态图片加载方法
